The term read from an attribution conversion map comes back URL-decoded, but campaign, content and source come back exactly as the map holds them. A campaign sent as summer%20sale therefore reaches the caller with the escape still in it, and each caller has to decode the text itself to show or compare it. Callers should be able to ask for the decoded text of these three values, with the same tolerance for malformed escapes that the term has. Callers that do not ask must keep getting the raw text, and the choice of key and the defaults must not change.

The class already has decodeParam, which runs URLDecoder with UTF-8 and returns the raw text when decoding throws. Of the getters in question, only getTerm uses it, on af_sub5. getCampaign returns c, campaign or af_sub3 as it stands, getContent does the same with af_sub4, and getSource does so with pid, media_source or af_sub1. So if a link is built with escaped values, the term is readable while the other three still carry percent escapes and plus signs.

I do not want to decode unconditionally in these three getters. Any existing caller receives raw text today and may save it, send it on or decode it itself. Decoding a second time is not harmless: the raw text a%2520b becomes a%20b after one pass and "a b" after two. A Boolean parameter named decode, with false as its default, lets a caller opt in and leaves every present call with the result it has now. The account creation code only loads and clears the saved params through this class, so its calls are not touched at all.

The option could be handled by a conditional in each getter, but then the same expression would stand in three places. I prefer to give decodeParam a decode parameter that defaults to true and returns the raw text at once when it is false. Each getter then passes its own option straight through, and the call in getTerm keeps its single argument and its behaviour. The fallback for malformed input also stays in one function, so all four values treat a bad escape alike.

The main design question is whether to decode before or after a value is chosen. I decode afterwards, as the last step. The tests for an empty string, for "None" and for the special pid "source" then see the same raw text in both modes, so the option can change how the result is written but never which key supplies it. Decoding first would mean wrapping each map lookup, and an escaped spelling of "None" would then start to select a different key.

For example, take a map where c is "summer%20sale". getCampaign returns "summer%20sale" now, and still does when the option is left out; with decode set to true it returns "summer sale". Next, take pid "source" with af_sub1 "x%2Fy". getSource returns "x%2Fy" now and by default, and "x/y" with decoding on. In both cases the value is picked from the same key as before.

Some inputs deserve care. The text "50%" ends in an incomplete escape, so URLDecoder throws and the caller gets "50%" back even with decoding on. A plus sign becomes a space, which is right for form-encoded text but surprising for a campaign that contains a literal plus; the KDoc on each getter has to say so. When no key has a usable value, getCampaign and getContent return an empty string and getSource returns defaultSource. The empty string decodes to itself, and defaultSource should as well, since it is presumably a plain identifier.

A default argument is enough for Kotlin callers, but a caller written in Java would have to supply the extra Boolean. I therefore put JvmOverloads on the three getters, which keeps a one-argument method for such a caller. Whether any Java caller exists still has to be checked, but the annotation costs little. getTerm gets no option, because it already decodes, and a short comment there explains why it differs from the others.

Tests should pin down both modes for each of the three getters. One set should call them with the map alone and expect escaped text unchanged. Another should turn decoding on and cover a percent escape, a plus sign and the malformed "50%". I would also test the fallbacks with decoding on: c "None" with af_sub3 "spring+promo" should give "spring promo", and an empty map should give the same result in both modes. A last test should confirm that getTerm still decodes without being asked.

@@ -21,9 +21,12 @@
 
 	/**
 	 * Falls back to the raw text when decoding throws, for example on a malformed percent escape.
-	 * A '+' decodes to a space.
+	 * A '+' decodes to a space. With [decode] off the raw text comes back untouched, so a getter can
+	 * pass its own option straight through.
 	 */
-	private fun decodeParam(raw: String): String {
+	private fun decodeParam(raw: String, decode: Boolean = true): String {
+		if (!decode) return raw
+
 		return try {
 			URLDecoder.decode(raw, StandardCharsets.UTF_8.name())
 		} catch (e: Exception) {
@@ -35,20 +38,32 @@
 		repository.clearDeepLinkParams()
 	}
 
-	fun getCampaign(conversionDataMap: Map<String, Any?>): String {
+	/**
+	 * Returns the campaign as the map holds it, or URL-decoded when [decode] is true.
+	 * Decoding happens after the value is chosen, so it never changes which key is used. It turns
+	 * a '+' into a space and leaves text with a malformed escape as it is.
+	 */
+	@JvmOverloads
+	fun getCampaign(conversionDataMap: Map<String, Any?>, decode: Boolean = false): String {
 		// A present but empty "c" does not fall through to "campaign", because only a missing key
 		// does. An empty campaign or the text "None" defers to af_sub3.
 		val campaign = conversionDataMap["c"] as String?
 			?: conversionDataMap["campaign"] as String?
 		val subId3 = conversionDataMap["af_sub3"] as String?
-		return campaign?.takeIf { it.isNotEmpty() && it != "None" }
+		val chosen = campaign?.takeIf { it.isNotEmpty() && it != "None" }
 			?: subId3?.takeIf { it.isNotEmpty() }
 			?: ""
+		return decodeParam(chosen, decode)
 	}
 
-	fun getContent(conversionDataMap: Map<String, Any?>): String {
+	/**
+	 * Returns the content as the map holds it, or URL-decoded when [decode] is true.
+	 * Decoding turns a '+' into a space and leaves text with a malformed escape as it is.
+	 */
+	@JvmOverloads
+	fun getContent(conversionDataMap: Map<String, Any?>, decode: Boolean = false): String {
 		val subId4 = conversionDataMap["af_sub4"] as String?
-		return subId4?.takeIf { it.isNotEmpty() } ?: ""
+		return decodeParam(subId4?.takeIf { it.isNotEmpty() } ?: "", decode)
 	}
 
 	fun getDeepLinkParams(): DeepLinkParams? {
@@ -74,13 +89,20 @@
 		return ""
 	}
 
-	fun getSource(conversionDataMap: Map<String, Any?>): String {
+	/**
+	 * Returns the source as the map holds it, or URL-decoded when [decode] is true.
+	 * The special values "source" and "None" are matched against the raw text, so decoding never
+	 * changes which key is used. It turns a '+' into a space and leaves text with a malformed
+	 * escape as it is.
+	 */
+	@JvmOverloads
+	fun getSource(conversionDataMap: Map<String, Any?>, decode: Boolean = false): String {
 		val source = conversionDataMap["pid"] as String?
 			?: conversionDataMap["media_source"] as String?
 
 		val subId1 = conversionDataMap["af_sub1"] as String?
 
-		return source
+		val chosen = source
 			?.takeIf { it.isNotEmpty() }
 			?.let {
 				// For example pid "source" with af_sub1 "x" gives "x", and pid "None" gives
@@ -93,10 +115,13 @@
 			}
 			?: subId1?.takeIf { it.isNotEmpty() }
 			?: defaultSource
+		return decodeParam(chosen, decode)
 	}
 
 	fun getTerm(conversionDataMap: Map<String, Any?>): String {
 		val subId5 = conversionDataMap["af_sub5"] as String?
+		// The term is always decoded, while campaign, content and source are decoded only when the
+		// caller asks for it.
 		return subId5?.takeIf { it.isNotEmpty() }
 			?.let { decodeParam(it) }
 			?: ""
